On the fetus movement screen, tapping the start control again before the activation check has finished starts another check. The view model then receives a status result for each tap, and the begin-tracking event can be logged for each tap as well. A check that fails has no error handling of its own.

Only one check should be pending per listener. Taps made meanwhile should do nothing, including not logging the event. A failed check should be written to the log, leave the lobby unchanged and let the next tap try again. The reset click must keep working as it does now.

For `clickEventId` 0, every call to `onClick` builds a new `Single2` chain, runs `repository.canActivateAndGetStatus` on `BackgroundSchedulers.IO`, and subscribes a new `CallbackObserver`. Nothing records that an earlier check is still running. The check is asynchronous, so the main thread is free to deliver another click before the first result arrives. Each observer is independent, and adding it to the view model's disposables only ties its lifetime to the other subscriptions; it does not stop two of them from completing.

Take two quick taps while `cardView` is not visible. Under the present lines, both taps subscribe, so `canActivateAndGetStatusResult` runs twice, and the begin-tracking branch is entered twice. With a pending marker, the first tap sets it to true and subscribes, and the second tap returns at once. The result is one check, one call into the view model and one begin-tracking event. If the second tap comes after the result has been delivered, it starts a fresh check, exactly as a single tap does today.

The marker has to be released on both outcomes, and this is where the error path matters. Today the observer is given `Functions2.MISSING_ERROR_HANDLER`, which by its name stands for having no handler, so a repository exception probably surfaces as an unhandled error. If I kept it, a failed check would also leave the marker set, and the control would stay dead for as long as the listener lives. I therefore replace it with a handler that clears the marker and logs the throwable with `Log.e`. It does not touch `lobbyState`: a failed check says nothing about the status, and going back to the initial state could hide a session that is already under way.

For the success path, I want to keep `viewModel::canActivateAndGetStatusResult` as the callback, because the method reference also tells the compiler the observer's result type. The release therefore goes into a second `map` placed after `observeOn`, which passes the status through unchanged. That position matters: the first `map` sits before `observeOn` and does its work on the IO scheduler, while the second one runs on the main thread just before the observer receives the value. Releasing the marker in the first `map` would allow a click to slip in between the end of the repository call and the delivery of its result.

Because clicks, the second `map` and the error handler all run on the main thread, a plain private `Boolean` is enough, and no atomic type is needed. I set it before `single.subscribe(observer)`, so no callback can run ahead of it. Another option is to let a new tap cancel the previous check, but that restarts work whose answer is still wanted and would still pass through the event logging for every tap. Disabling the clicked view is also possible, but then its enabled state would have to be restored on both outcomes, and its appearance might change.

There are two limits to note. The marker belongs to one listener instance, so a newly created listener starts with no check pending. Also, if the view model disposes its subscriptions while a check is running, neither callback fires and the marker stays true. That probably happens only when the view model itself is finished, but it should be checked that the disposables are not cleared earlier.

A test should hold the repository call open, click twice, and expect one repository call, one result and at most one event. It should then complete the check, click again, and expect a second check. A second case should make the repository throw, and verify that the view model receives no status, that `lobbyState` is unchanged, and that the following click starts a new check. For any other id, a click while a check is pending must still reset the tracker, since the early return belongs to the branch for 0 only.

@@ -2,16 +2,18 @@
  * Handles two kinds of click on the fetus movement screen, chosen by clickEventId. For id 0, the
  * repository checks on the IO scheduler whether the fetus movement item can be activated. The
  * result reaches the view model's canActivateAndGetStatusResult on the main thread, and the
- * observer is added to the view model's disposables. Any other id resets the movement tracker and
- * puts the lobby state back to its initial value.
+ * observer is added to the view model's disposables. While a check is pending, further clicks with
+ * id 0 are ignored. A failed check is logged, leaves the lobby as it is and lets the next click
+ * try again. Any other id resets the movement tracker and puts the lobby state back to its initial
+ * value.
  */
 package ui.anim
 
+import android.util.Log
 import android.view.View
 import com.appsflyer.AppsFlyerLib
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.ui.pelriria.fetusmovementslobby.view.PelriRiaFragment
-import functions.Functions2
 import lobby.LobbyItemType
 import observers.CallbackObserver
 import reactive.Single2
@@ -22,9 +24,16 @@
     @JvmField val fragment: PelriRiaFragment,
     @JvmField val clickEventId: Int
 ) : View.OnClickListener {
+    // True from the start of an activation check until its result or error arrives.
+    // Read and written on the main thread only.
+    private var statusCheckPending = false
+
     override fun onClick(v: View) {
         when (clickEventId) {
             0 -> {
+                // A repeated tap must not start a second check or deliver a second result
+                if (statusCheckPending) return
+
                 val viewModel = fragment.viewModel
                 val item = LobbyItemType.FETUS_MOVEMENT
                 val repository = viewModel.repository
@@ -33,17 +42,28 @@
                     .map { repository.canActivateAndGetStatus(it) }
                     .subscribeOn(BackgroundSchedulers.IO)
                     .observeOn(MainThreadSchedulers.mainThread())
+                    .map { status ->
+                        // Runs on the main thread, right before the view model gets the status
+                        statusCheckPending = false
+                        status
+                    }
                 val observer = CallbackObserver(
                     viewModel::canActivateAndGetStatusResult,
-                    Functions2.MISSING_ERROR_HANDLER
+                    { error ->
+                        // The lobby stays as it is, and the next click may try again
+                        statusCheckPending = false
+                        Log.e("PelriRiaClickListener", "Fetus movement status check failed", error)
+                    }
                 )
+                statusCheckPending = true
                 single.subscribe(observer)
                 // The subscription is kept in the view model's disposables, so it is disposed
                 // together with the view model's other subscriptions and not left running on its
                 // own.
                 viewModel.disposables.add(observer)
 
-                // The begin-tracking event is logged only while the card is not shown
+                // The begin-tracking event is logged only while the card is not shown. Ignored
+                // clicks do not get this far, so each check is logged at most once.
                 if (fragment.binding!!.cardView.visibility != View.VISIBLE) {
                     // requireContext throws if the fragment is not attached, so this logging needs
                     // a live fragment at click time.
